The available networks screen loses its scan in two ways. If the user leaves the app while the scan is still running, the scan is cancelled. On return the list stays empty for good, because nothing starts a new scan. Rotating the device throws away networks that were already found and scans again, although the fragment is meant to be retained. The list should keep networks it has already found across view rebuilds. A scan that was interrupted should start again when the screen comes back, and no more than one scan should run at a time.

Right now the fragment does all its setup in onCreateView. That method calls setRetainInstance(true), creates a fresh accessPoints list, builds the adapter on it and starts an AvailableNetworksTask. onStop calls availableNetworksTask.cancel(true) whenever a task reference exists. Nothing in the fragment ever starts the task again apart from onCreateView.

That causes the first fault. onStop runs every time the activity stops, including when the user presses home partway through a scan. On return, onStart runs but onCreateView does not, because the view still exists. The scan stays cancelled and the list stays empty. The user has no way to recover except leaving the screen entirely.

The second fault comes from the retained instance. setRetainInstance(true) keeps the fragment object alive across a configuration change, but onCreateView still runs for the new activity. Because the list is created there, the rebuild replaces whatever results were gathered. So the retain flag keeps the object but not the data it exists to keep. Suppose a scan has returned three access points and the user rotates the device. The present lines cancel nothing useful and create an empty list. They start a second scan, and the screen is blank until that scan reports back. With the new lines the same three entries reappear at once in a new adapter built on the retained list, and no scan starts.

The fix is to split what belongs to the fragment from what belongs to its view. A new onCreate calls setRetainInstance(true) and creates accessPoints once. onCreateView keeps only view work: the StrictMode policy, the inflation, the adapter and the click listener. Because the adapter is still built on the same accessPoints object, the click handler's comment still holds. That handler indexes accessPoints by the tapped position, and the adapter shows that list in the same order. The comment in onTaskFinished about clearing and refilling the list the adapter holds also stays true.

Starting the scan moves from onCreateView to onStart, through a small private startScan that does exactly what the old two lines did. It constructs the task with this as the listener and calls execute. Fragment.onStart always follows onCreateView on the first start, so the first scan still begins right after the view exists, as today. I keep the comment about the fragment passing itself as the listener beside the construction in startScan.

onStart needs to know two things: whether a scan is running and whether one has already delivered. I track the first by the task reference itself. onStop nulls it after cancel(true), and onTaskFinished nulls it when the result arrives. I track the second with a new boolean, scanFinished, which onTaskFinished sets. onStart starts a scan only when scanFinished is false and no task is held. This makes onStart safe to call repeatedly. A second onStart while a scan is running starts nothing, and after a completed scan nothing restarts.

I could query the task's own state with AsyncTask's getStatus or isCancelled instead of the null check. But the fragment only ever calls execute and cancel on it today, and I prefer not to assume more about the task type than those two calls. Keeping the state in the fragment also makes the condition easy to read in one place.

Rotation now plays out like this. The old activity stops, so onStop cancels a running scan and drops the reference. The view is destroyed and rebuilt on the retained list, and then onStart runs. If the scan had already finished, scanFinished is true and nothing restarts. If it had not, a fresh scan starts, which is the same cost as today but only in that case.

Retaining the fragment brings one more hazard. The adapter field still points at an adapter made for the old activity's ListView until onCreateView replaces it. A result can arrive after the old view is gone and before the new one exists. A notifyDataSetChanged on the old adapter is at best useless and keeps the old activity reachable through it. So I add onDestroyView, which sets adapter to null, and onTaskFinished calls notifyDataSetChanged only when an adapter exists. The list is filled either way, so the adapter made in the next onCreateView shows the results immediately.

The remaining edge cases are mostly about callbacks. Whether a cancelled task still calls onTaskFinished depends on AvailableNetworksTask, and that still has to be checked. If it does, the list gets whatever the task returns and scanFinished becomes true, which is no worse than today. A null result still leaves the list empty and logs "aps is null", as before. It now also counts as finished, so an empty result does not cause a rescan loop on every start. Tapping a network and returning from NetworkConfigurationActivity after a finished scan keeps the list and does not rescan, which matches present behaviour in that case.

The class comment at the top says stopping the fragment cancels a running scan. That stays true, but I extend it to say that the results outlive view rebuilds and that the next start resumes an interrupted scan. No public name changes. onTaskFinished keeps its signature for the listener interface, and the fragment's public lifecycle methods are framework overrides.

A test should pin down four things. First, stopping during a scan and then starting again launches exactly one new task. Second, starting again after onTaskFinished launches none. Third, a result delivered while no view exists fills accessPoints without touching an adapter. Fourth, a rebuilt view's adapter shows the entries already in the list, so three found networks still count three after a rotation.

@@ -3,7 +3,9 @@
  * network's SSID and security into the shared application configuration before opening the network
  * configuration screen. The task reports back through onTaskFinished. Its results are copied into
  * the same list the adapter was built on, and then the adapter is told to redraw. Stopping the
- * fragment cancels the scan if it is still running.
+ * fragment cancels the scan if it is still running; the next start runs a new scan unless one has
+ * already delivered its result. The fragment is retained, so the found networks survive the views
+ * being rebuilt.
  */
 package com.galvarix.casa.fragments;
 
@@ -37,13 +39,23 @@
 	private ArrayList<AccessPoint> accessPoints;
 	private AccessPointListAdapter adapter;
 	private AvailableNetworksTask availableNetworksTask;
+	// True once a scan has delivered its result. A scan cancelled by onStop leaves it false, so
+	// the next onStart starts a new one.
+	private boolean scanFinished;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fragment is retained, so the list and the scan state outlive the activity's views
+		// and only the views are rebuilt on a configuration change.
+		setRetainInstance(true);
+		accessPoints = new ArrayList<AccessPoint>();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		setRetainInstance(true);
 		Log.d(TAG, "On create");
-		accessPoints = new ArrayList<AccessPoint>();
 		// Permits every operation on this thread's StrictMode policy, so disk or network work done
 		// on the main thread is not flagged.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
@@ -77,14 +89,27 @@
 					}
 				});
 
+		Log.d(TAG, "Created");
+
+		return rootView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Starts a scan on the first start and after a scan was cancelled by onStop, but never
+		// while one is running or once one has finished.
+		if (!scanFinished && availableNetworksTask == null) {
+			startScan();
+		}
+	}
+
+	private void startScan() {
 		// The fragment passes itself as the listener, so the task's result comes back through
 		// onTaskFinished.
 		availableNetworksTask = new AvailableNetworksTask(
 				this);
 		availableNetworksTask.execute();
-		Log.d(TAG, "Created");
-
-		return rootView;
 	}
 
 	@Override
@@ -93,12 +118,24 @@
 		if (availableNetworksTask != null) {
 			// Passing true lets the running scan be interrupted rather than left to finish.
 			availableNetworksTask.cancel(true);
+			// Dropping the reference tells onStart that no scan is running any more.
+			availableNetworksTask = null;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the list view being destroyed; the next onCreateView builds a new
+		// one on the retained list.
+		adapter = null;
 	}
 
 	@Override
 	public void onTaskFinished(List<AccessPoint> aps) {
 		Log.v(TAG, "on task finished");
+		availableNetworksTask = null;
+		scanFinished = true;
 		// Clearing and refilling keeps the list object the adapter holds, so notifyDataSetChanged
 		// is enough to redraw. A null result leaves the list empty.
 		accessPoints.clear();
@@ -107,6 +144,9 @@
 		} else {
 			Log.v(TAG, "aps is null");
 		}
-		adapter.notifyDataSetChanged();
+		// Without a view the list is still filled, and the adapter made with the next view shows it.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
